The broadcast receiver that posts the reminder and the pro-version promotion builds each notification in full, twice. The icons, title, vibration pattern, auto-cancel flag, pending intent and notification manager lookup are copied across both branches, with only the text, tap target and id differing. Any tweak to the shared look has to be made in two places and can easily drift, and adding another kind of notification means copying the whole block again. The receiver should build its notifications through one shared path. The notifications, ids, tap targets and the toast on failure must behave exactly as they do now.

Right now `onReceive` decodes the launcher bitmap first, outside the try. It then reads the "TYPE" extra twice, once in each `equals` call. Each branch builds its own `NotificationCompat.Builder` with `setSmallIcon(R.drawable.ic_cam)`, the decoded large icon, the app name as title, `setVibrate(new long[]{0, 400})` and `setAutoCancel(true)`. The branches differ only in the content text. Each then wraps its tap intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, fetches the `NotificationManager` and calls `notify` with id 1 or id 2. Roughly a dozen lines are the same in both branches, and that duplication is the whole problem.

I'll pull the shared part into one private method that takes the context, the notification id, the string resource for the content text and the tap intent. That is exactly what the header comment already calls the points of difference. Each branch keeps only what belongs to it. The reminder builds the `MainActivity` intent and adds `FLAG_ACTIVITY_NEW_TASK`, since a receiver has no task of its own. The promotion builds the `ACTION_VIEW` intent for the store URI it already uses. Both then hand off to the shared method. The URI stays exactly as it is.

The code suggests another option: build the `Intent` and text resource in the branches and keep a single builder block after the if/else. That needs the variables declared ahead and a way to say "nothing matched, post nothing" for unknown types, which means a sentinel id or a boolean. A method with parameters is simpler. A later third kind becomes one more branch with one call, with no extra state.

The ids 1 and 2 carry meaning, but today that meaning lives only in comments beside each `notify` call. I'll turn them into two private constants, `REMINDER_ID` and `PROMOTION_ID`, and move those comments onto the constants. The values stay 1 and 2. The Robolectric test reads the reminder back through `getNotification(1)`, and a repeated reminder must still replace the earlier one.

I'll read the extra once into a local `type` and compare that. I deliberately keep `type.equals("USE_APP")` rather than flipping it to `"USE_APP".equals(type)`. When TYPE is absent, `getStringExtra` returns null, the `equals` call throws, and the catch shows the `unable_to_start` toast. The flipped form would quietly post nothing instead, which changes visible behaviour. The comment explaining the null case stays next to the read and remains true.

The bitmap decode moves into the shared method. This has two small effects. An unrecognised TYPE no longer decodes a bitmap that nobody uses. The decode also now runs inside the try, so a failure there would show the toast rather than escape the receiver. Nothing about a successful run changes. The catch comment ("Shown for a failure in either branch") still holds, because the method's exceptions propagate out of whichever branch called it. The vibration comment moves along with the builder calls it describes, and the file header needs a small rewording, since the setup is now shared rather than built by both branches.

Take an intent with TYPE "USE_APP". Today it produces a notification with id 1, the app name as title, the `reminder` text, a 0/400 vibration, auto-cancel, and a tap that opens `MainActivity` in a new task. With the new lines it produces exactly that: `post(context, REMINDER_ID, R.string.reminder, activityIntent)` with `REMINDER_ID` equal to 1. TYPE "BUY_PRO" gives id 2 with the `buy_pro` text and the store intent in both versions. TYPE "SOMETHING_ELSE" posts nothing before and after. The only difference is that no bitmap is decoded in the new version. A missing TYPE shows the toast in both.

Both pending intents still use request code 0. They still don't collide, because one targets a component and the other an action with data, so `FLAG_UPDATE_CURRENT` doesn't merge them. I keep the code as it is so as not to disturb existing pending intents.

Tests should pin down four things. Sending "USE_APP" yields a notification at id 1 with the reminder text and a content intent. Sending "BUY_PRO" yields one at id 2 with the promotion text and leaves id 1 alone. An unknown type posts nothing. Sending the reminder twice still leaves one notification at id 1. The existing test already checks the reminder at id 1, and that must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a broadcast into one of two notifications, chosen by the string extra TYPE: a reminder
- * that opens MainActivity, or a promotion that opens a store page. Both branches build the same
- * icons, title, vibration and auto-cancel setup, and differ only in text, tap target and
- * notification id. Any other TYPE posts nothing, and any exception shows a short toast instead.
+ * that opens MainActivity, or a promotion that opens a store page. Both go through one shared
+ * builder for icons, title, vibration and auto-cancel setup, and differ only in text, tap target
+ * and notification id. Any other TYPE posts nothing, and any exception shows a short toast instead.
  */
 package net.veldeza.hiddencamlite;
 
@@ -19,6 +19,12 @@
 
 public class Notification extends BroadcastReceiver {
 
+    // Id of the reminder, so a repeat replaces the earlier reminder rather than stacking beside it.
+    private static final int REMINDER_ID = 1;
+
+    // Id of the promotion, kept apart from the reminder so posting one never replaces the other.
+    private static final int PROMOTION_ID = 2;
+
     /**
      * Displays either a reminder notification or a notification promoting the pro version
      * @param context The current context
@@ -27,53 +33,50 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Decoded once up front and used as the large icon by whichever branch runs.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_icon);
         try {
             // If the TYPE extra is absent, getStringExtra returns null, so equals throws and the
             // catch below shows the toast.
-            if (intent.getStringExtra("TYPE").equals("USE_APP")) {
-                // The vibration pattern is 0 ms of delay, then 400 ms of vibration, and
-                // auto-cancel removes the notification once it is tapped.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_cam)
-                        .setLargeIcon(bitmap)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setVibrate(new long[]{0, 400})
-                        .setAutoCancel(true)
-                        .setContentText(context.getString(R.string.reminder));
-
+            String type = intent.getStringExtra("TYPE");
+            if (type.equals("USE_APP")) {
                 Intent activityIntent = new Intent(context, MainActivity.class);
                 // A receiver has no task of its own, so the activity is launched in a new one.
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(contentIntent);
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 1 belongs to the reminder, so a repeat replaces the earlier reminder rather
-                // than stacking beside it.
-                notificationManager.notify(1, builder.build());
-            } else if (intent.getStringExtra("TYPE").equals("BUY_PRO")) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_cam)
-                        .setLargeIcon(bitmap)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setVibrate(new long[]{0, 400})
-                        .setAutoCancel(true)
-                        .setContentText(context.getString(R.string.buy_pro));
-
-                Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.veldeza.hiddencamera"));
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(contentIntent);
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 2 keeps the promotion apart from the reminder, so posting one never replaces
-                // the other.
-                notificationManager.notify(2, builder.build());
+                post(context, REMINDER_ID, R.string.reminder, activityIntent);
+            } else if (type.equals("BUY_PRO")) {
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.veldeza.hiddencamera"));
+                post(context, PROMOTION_ID, R.string.buy_pro, storeIntent);
             }
         } catch (Exception ignored) {
             // Shown for a failure in either branch, since the exception itself is discarded.
             Toast.makeText(context, context.getString(R.string.unable_to_start), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds and posts a notification with the shared icons, title, vibration and auto-cancel setup
+     * @param context The current context
+     * @param id The notification id, which replaces any earlier notification with the same id
+     * @param textRes The string resource shown as the content text
+     * @param target The intent launched when the notification is tapped
+     */
+    private void post(Context context, int id, int textRes, Intent target)
+    {
+        // Decoded only once a notification is actually posted, and used as its large icon.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_icon);
+        // The vibration pattern is 0 ms of delay, then 400 ms of vibration, and
+        // auto-cancel removes the notification once it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_cam)
+                .setLargeIcon(bitmap)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setVibrate(new long[]{0, 400})
+                .setAutoCancel(true)
+                .setContentText(context.getString(textRes));
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, builder.build());
+    }
 }
